The country picker for phone MFA preselects only the country of the current mobile network. On a device without mobile service, or when the list lacks that country, it falls back to the first entry, which is rarely right. A country the user has already picked is also overridden whenever the list is shown again, for example after a rotation.

The picker should keep the user's country when the screen is recreated. Otherwise it should try the network, the SIM and then the device region, matching codes the same way in every device language. The first entry stays the last resort.

At present showCountries takes one hint, networkCountryIso, upper-cases it and looks for a CountryModel with that countryCode. If find returns null, indexOf gives -1 and setSelection(0) selects whatever happens to be first. The selected country matters because accept stores it in presenter.countyModel, and that is the country used for the SMS request. A wrong preselection that the user overlooks therefore means a code requested for the wrong country.

There are two separate gaps. The first is that networkCountryIso is empty when the device is not registered on a mobile network, as on a Wi-Fi tablet or in airplane mode, although the SIM or the device region could still give a good answer. The second is that showCountries never considers an earlier choice. The list is probably loaded again each time the view is created, so someone roaming in Germany who has picked France gets Germany back after a rotation.

I solve both with one ordered list of candidate codes: the remembered choice, the network country, the SIM country and the region of the default locale. The first candidate that matches an entry wins, and index 0 remains when none does. The network stays ahead of the SIM so that a device whose network country is in the list still gets the preselection it gets today, unless a choice is remembered. The SIM comes before the locale because many people run their device in a language whose region is not where their number is registered.

For the remembered choice I could read presenter.countyModel, but the presenter probably does not survive recreation of the fragment, so it would not cover a rotation. Instead accept also records countryCode in a field of the fragment, and onSaveInstanceState writes that field to the bundle. A short string is enough, because the full CountryModel is found again in the list. In onViewCreated the value in memory takes precedence over the bundle, so a fragment whose view alone is rebuilt keeps its latest choice.

Order matters inside showCountries. The picker may call accept as soon as setItems fills it, and that would overwrite the field with the first entry before it is used. I cannot rule this out from the fragment's side, so I copy the field to a local value before calling setItems. If the picker also reports a programmatic selection, the preselected country is remembered too, which is harmless: the user sees the same country after a rotation instead of a newly guessed one.

The upper-casing needs care as well. It uses Locale.getDefault() today, and in Turkish a lowercase i becomes a dotted capital İ, so "it" becomes "İT" and never equals "IT". Country codes are not text in the user's language, so I use Locale.ROOT for the network and SIM codes. The remembered code comes straight from a CountryModel and is compared unchanged. It can be null before any selection, so listOfNotNull drops it rather than letting null match an entry that has no code.

Take a list whose codes are AF, DE and IT. With an empty network country and a SIM reporting "de", the present lines search for "", get -1 and select index 0, which is AF. The new lines also find no match for "", then match "DE" and select index 1. With the network reporting "it" on a Turkish device, the present lines select index 0 again, while the new lines select index 2. With no match from any candidate, both select index 0.

A test should pin down the order of the candidates, the fallback to index 0, and the case where the network country is known but absent from the list while the SIM country is present. It should also recreate the fragment after a manual choice that differs from the network country and expect that choice to be selected. A Turkish default locale with "it" as the network country is worth its own case. The text watchers that take this fragment in their constructors are unaffected, because its class name and existing function signatures stay as they are.

@@ -42,6 +42,16 @@
 class PhoneMfaConfirmationFragment : BaseFragment3<PhoneMfaConfirmationPresenter>(), PhoneMfaConfirmationView,
     ItemConsumer, View.OnClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_COUNTRY_CODE = "selected_country_code"
+    }
+
+    /**
+     * The countryCode of the last accepted country, kept so that it can be preselected again when
+     * the view is recreated.
+     */
+    private var selectedCountryCode: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_phone_confirmation
     }
@@ -60,15 +70,20 @@
 
     /**
      * The item must be a CountryModel, or the cast throws ClassCastException; it becomes the
-     * country used for the SMS request.
+     * country used for the SMS request and the one preselected when the view is recreated.
      */
     override fun <T : Any?> accept(data: T) {
-        presenter.countyModel = data as CountryModel
+        val country = data as CountryModel
+        presenter.countyModel = country
+        selectedCountryCode = country.countryCode
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A choice still held in memory is newer than the saved one, so it takes precedence.
+        selectedCountryCode = selectedCountryCode
+            ?: savedInstanceState?.getString(KEY_SELECTED_COUNTRY_CODE)
         sCountryCode.setOnItemSelectedListener(this)
         // Two watchers are attached to the code field: this one tracks the code length, and the
         // later one clears the error.
@@ -90,21 +105,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY_CODE, selectedCountryCode)
+    }
+
     override fun showCountries(countries: Array<CountryModel>) {
+        // Read before setItems, which may report its first entry through accept.
+        val previousCountryCode = selectedCountryCode
         sCountryCode.setItems(countries)
 
         val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The network country ISO is upper-cased to match countryCode, so "de" becomes "DE".
-        val countryCodeValue = tm.networkCountryIso.uppercase(Locale.getDefault())
-        val countryModel = countries.find { it.countryCode == countryCodeValue }
-        // If no country matches, find returns null, indexOf(null) gives -1, and the first entry is
-        // selected instead.
-        val countryCodeIndex = countries.indexOf(countryModel)
-        if (countryCodeIndex != -1) {
-            sCountryCode.setSelection(countryCodeIndex)
-        } else {
-            sCountryCode.setSelection(0)
-        }
+        // Ordered by preference. The ISO codes are upper-cased to match countryCode, so "de"
+        // becomes "DE"; Locale.ROOT keeps that independent of the device language.
+        val candidateCodes = listOfNotNull(
+            previousCountryCode,
+            tm.networkCountryIso.uppercase(Locale.ROOT),
+            tm.simCountryIso.uppercase(Locale.ROOT),
+            Locale.getDefault().country
+        )
+        val countryCodeIndex = candidateCodes
+            .map { code -> countries.indexOfFirst { it.countryCode == code } }
+            .firstOrNull { it != -1 }
+        // If no candidate matches, the first entry is selected instead.
+        sCountryCode.setSelection(countryCodeIndex ?: 0)
     }
 
     fun setCode(code: String) {
